The bottom bar is only ever tested with its badge switched off, so a badge that hides, renames or blocks a tab would go unnoticed. We want the same checks to hold with the badge on: no Order tab, and the Wallet tab still opens the wallet. They should hold both when the badge is there from the start and when it comes up while the bar is already on screen. The tests should also make sure that the press itself causes the wallet request, which today is only read after the click.

The bar takes a showBadge argument, and the only value the test gives it is false. The whole scenario sits in one test: it composes the bar, checks that no node reads "Order", clicks "Wallet" and reads the last request from the dispatcher's store. Everything the test proves is therefore proved for a bar without a badge, and the other value of that Boolean is never drawn.

That matters because a badge is exactly the sort of decoration that can disturb what it sits on. It can alter the text a tab exposes, lie over the area that takes the click, or change the layout. Suppose the badge turned the label into "Wallet 1". With showBadge = false the test never meets that label and passes. With the badge on, onNodeWithText("Wallet") looks for the exact text, finds nothing, and the click fails. I have no sign that the bar does this today; the point is that nothing would tell us if it started to.

There is a second, smaller gap in the same lines. The store is read once, after the click. If composing the bar already left a NavigateWithCallback for WalletScreenDestination there, the final assertEquals would pass even if the click did nothing. Reading the store before the press as well closes this: in that case the new assertNotEquals fails at once, while a store that holds no request, or a request for another destination, goes through to the click.

For that earlier read I use a safe cast, because I don't want to assume what a fresh NavigationDispatcher holds. If the value is null or some other kind of request, the cast gives null, null differs from WalletScreenDestination, and the check passes. I could demand that the store is unchanged by composing the bar, but that would pin something about the dispatcher and the bar that these tests have no stake in. What counts is that the wallet request is not there before the press and is there after it.

To draw the bar under both values I need the composition in one place. Copying the setContent block into each test would repeat the NavHost, its home destination and the long BottomBar call, and the copies would drift. So the block becomes a helper, showBar, which returns the NavigationDispatcher it handed to the bar. The press with its two reads of the store becomes another helper, since all the cases make the same claim about it. The original test keeps its name and both of its checks.

The badge value could be a plain Boolean parameter of showBar, but that would cover only a badge present from the first frame. A badge is likely to depend on something that arrives later, so the switch from off to on is worth a case of its own. I hold the value in a mutableStateOf property that the content reads as badge.value. One test sets it to true before showing the bar; another shows the bar with false, confirms that the Wallet tab is there, and then sets it to true inside runOnIdle. The next node lookup waits for the recomposition, so no explicit wait is needed. JUnit builds a new instance of the class for each test, so the property starts at false every time.

Both badge cases also repeat the check that "Order" does not exist. firstItemEnabled stays false and secondItemEnabled stays null throughout, and by its name showBadge should have no say in which tabs appear. That is my inference from the argument names; the assertion turns it into something the tests hold the bar to.

I leave the other arguments alone. Passing true for firstItemEnabled would probably bring in the Order tab, but the call doesn't settle which of the two enabling arguments does that, and guessing would make for a brittle test. The same goes for onItemClick: its callback type isn't evident from a null. Nor do I look for the badge itself, since I would have to assume what text or tag it carries. The new cases speak only about the tabs around it.

Two comments have to follow the move. The one on the dispatcher speaks of the assertion below, which no longer sits in the same function, so it should say that the tests read the store. The one above BottomBar ties the missing Order tab to the first assertion, and it should now say that this holds with or without the badge. Beyond that, only two imports are needed, mutableStateOf and assertNotEquals, both from libraries already in use here.

@@ -13,6 +13,7 @@
 import org.junit.rules.RuleChain
 import org.robolectric.Shadows.shadowOf
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -23,6 +24,7 @@
 import app.navigation3.NavigationDispatcher
 import com.valranor.android.shared.navigation.domain.model.NavigatorDestination
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,10 +50,14 @@
         }
     }).around(compose)
 
-    @Test
-    fun aTabOpensItsDestinationAndTheOrderTabWaitsForClickAndCollect() {
+    // Whether the bar shows its badge. It is compose state, so a test can also turn the badge on
+    // while the bar is on screen.
+    private val badge = mutableStateOf(false)
+
+    // Puts the bar on screen and returns the dispatcher that was passed into it.
+    private fun showBar(): NavigationDispatcher {
         // Built directly, not taken from Koin. Its store keeps the last navigation request, which
-        // the assertion below reads.
+        // the tests read.
         val navigator = NavigationDispatcher()
         compose.setContent {
             val navController = rememberNavController()
@@ -61,15 +67,44 @@
                 NavHost(navController, startDestination = NavigatorDestination.HomeScreenDestination) {
                     composable<NavigatorDestination.HomeScreenDestination> {}
                 }
-                // With these arguments the bar shows no Order tab, as the first assertion checks.
-                // No click callback is passed.
-                BottomBar(navigator, navController, null, bottomTabs, firstItemEnabled = false, secondItemEnabled = null, showBadge = false, onItemClick = null)
+                // With these arguments the bar shows no Order tab, with or without the badge, as
+                // the tests check. No click callback is passed.
+                BottomBar(navigator, navController, null, bottomTabs, firstItemEnabled = false, secondItemEnabled = null, showBadge = badge.value, onItemClick = null)
             }
         }
-        compose.onNodeWithText("Order").assertDoesNotExist()
+        return navigator
+    }
+
+    private fun assertPressingWalletOpensIt(navigator: NavigationDispatcher) {
+        // Showing the bar must not ask for the wallet by itself: only the press may.
+        assertNotEquals(NavigatorDestination.WalletScreenDestination, (navigator.store.value as? NavigateWithCallback)?.destination)
         compose.onNodeWithText("Wallet").performClick()
         // Pressing the Wallet tab reaches the dispatcher as a NavigateWithCallback that carries
         // the wallet destination.
         assertEquals(NavigatorDestination.WalletScreenDestination, (navigator.store.value as NavigateWithCallback).destination)
     }
+
+    @Test
+    fun aTabOpensItsDestinationAndTheOrderTabWaitsForClickAndCollect() {
+        val navigator = showBar()
+        compose.onNodeWithText("Order").assertDoesNotExist()
+        assertPressingWalletOpensIt(navigator)
+    }
+
+    @Test
+    fun theBadgeLeavesTheTabsAsTheyAre() {
+        badge.value = true
+        val navigator = showBar()
+        compose.onNodeWithText("Order").assertDoesNotExist()
+        assertPressingWalletOpensIt(navigator)
+    }
+
+    @Test
+    fun aBadgeThatComesUpLaterLeavesTheTabsAsTheyAre() {
+        val navigator = showBar()
+        compose.onNodeWithText("Wallet").assertExists()
+        compose.runOnIdle { badge.value = true }
+        compose.onNodeWithText("Order").assertDoesNotExist()
+        assertPressingWalletOpensIt(navigator)
+    }
 }
